Make the ticket list on the bounce back screen follow the selected event. Today, if the user picks another event while tickets are loading, the previous event's tickets still arrive and look like the new event's. After a switch, ticket search also keeps matching against the old event's list, so a link can be made for the wrong ticket.

Tickets must come from the event that was selected when they were requested. Choosing a different event during a load should fetch that event's tickets instead, and a repeated request should replace the running one. Search results from another event should disappear.

The root of the problem is that a ticket list carries no record of the event it was loaded for. `getTicketList` launches a coroutine, asks the repository for tickets and posts whatever comes back to `ticketListLD`. Nothing compares that answer with the selection at the time it arrives, although a network call leaves plenty of time for the user to pick something else.

Take event 7 selected and its tickets requested, then event 9 selected before the answer comes. Under the present lines, `onEventSelected` stores event 9 and clears the ticket, but the running request is untouched. When it finishes, event 7's tickets are posted to `ticketListLD` as a normal Success while `selectedEventLD` holds event 9. The user can then pick one of them, and the clearing of `selectedTicketLD` has achieved nothing.

There is a smaller gap at the start of the same method. The validator reads the selection first, and the id is read again inside the coroutine on the IO dispatcher. The two reads can see different events, so the id that was checked is not necessarily the id that is sent. Reading the id once, right after validation and before the launch, closes that gap and gives me a fixed value to label the result with.

Search has the same weakness without needing any race. `filterTicket` filters `ticketListLD.value?.data`, whatever event that data came from. Suppose event 7's list holds a ticket named "VIP Pass" and the user moves to event 9 without a reload. Typing "vip" still yields "VIP Pass" today. With the new lines the list is known to belong to event 7, the selected id is 9, and the search yields an empty Success.

My first thought is a simple check when the response arrives: if the selected id has changed, drop the result. That is not enough by itself, because Loading has already been delivered and nothing would follow it unless somebody asked again. The screen probably shows progress on Loading, so a silently dropped result could leave it waiting.

Restarting the load solves this. If a ticket load is active when a different event is chosen, `onEventSelected` calls `getTicketList` again, which cancels the old job and starts one for the new event. In the example, observers see Loading, then Loading again, then event 9's result. If no load is active, selecting an event starts none, so the screen still decides when tickets are first fetched.

Cancelling alone leaves a narrow race if results are posted from a background thread: the old coroutine could pass its last cancellation point, post its value, and have that value dispatched after the new selection. I therefore run the ticket coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to `Dispatchers.IO` with `withContext`. When `withContext` returns to a cancelled job it throws `CancellationException` instead of handing over the response. `onEventSelected` already has to run on the main thread because it uses `setValue`, so cancellation and delivery cannot interleave.

This has one visible effect on timing. `ticketListLD` is now set with `value`, so when `getTicketList` is called on the main thread, observers that are active receive Loading during the call instead of in a later main-thread message. The order of Loading followed by Success or Error stays as it is, and so do the error codes and texts. The class comment says every call posts from the IO dispatcher, so it needs an exception for this method.

I need two ids, because they answer different questions. `ticketRequestEventId` is the event of the most recent request, and it tells `onEventSelected` whether the active load is already the right one. `loadedTicketsEventId` is the event of the last successful list, and it tells the filter whether that list may be used. A single field would be wrong during a reload, when the request already belongs to event 9 but the last list still belongs to event 7.

The request id also covers reselecting the same event. Choosing event 7 again while its load is running leaves that load alone. The dashboard fragment calls both `onEventSelected` and `getTicketList`, and it may well call the second right after the first. In that case the explicit call replaces the restarted one, which costs a cancelled request at worst and still delivers a single result.

The last filtered list needs attention as well, since `filterTicketListLD` keeps its value and hands it to any new observer. When the chosen event differs from the one the loaded list belongs to, and a filtered list exists, I post an empty Success to it. I use `postValue` there because `filterTicket` also posts, so a filter value still pending is overwritten and cannot land afterwards. If nothing has been filtered yet, nothing is emitted.

I leave `ticketListLD` itself alone on a plain selection change. Setting it to null might break an observer that expects a `Resource`, and an empty Success would look like a finished load for an event with no tickets. The old list therefore remains there until the next load, and the label keeps it out of the search. Whether the fragment reuses that value directly without a reload still has to be checked.

An event whose id is 0 or below is an odd case. If one is selected during a load, I do not restart, because the validator would refuse the request and only produce a message. The running load then finishes and ends the Loading state, while its label keeps its tickets out of the search for the unusable event.

A test should use a fake repository whose ticket answers can be held back. It should request tickets for event 7, select event 9, release both answers, and assert that the only Success in `ticketListLD` holds event 9's tickets. A second case should load event 7, filter with "vip", select event 9, and check that the filtered list becomes empty and stays empty on another "vip" search. Further cases should cover reselecting event 7 during its own load, which must produce one repository call, and selecting an event with no load active, which must produce none.

@@ -5,7 +5,8 @@
  * only then launches a coroutine that builds the request from the same choices. Results go to
  * per-call LiveData for the screen to observe, while messages for the user go to msgLD from the
  * base class. The code expects this order: load events, select an event, load tickets, select a
- * ticket, then create links; the filters work on whatever list was last delivered.
+ * ticket, then create links. filterEvent works on the event list last delivered, while filterTicket
+ * uses a ticket list only if it was loaded for the selected event.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.bounceback
 
@@ -22,12 +23,16 @@
 import com.brilelor.oneapp.feature.dashboard.fragment.bounceback.model.Ticket
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Each network call posts Loading, then Success or Error, to its own LiveData from the IO
  * dispatcher; a call that got no response at all (the repository's null) is an Error with code 0.
+ * getTicketList differs in two ways: it delivers on the main thread, and a load replaced by a newer
+ * one delivers no result of its own.
  * A failed validation posts only to msgLD and starts no request.
  */
 class DBBounceBackViewModel @Inject constructor(val obRepo: BounceBackRepo, val authRepo: AuthRepo):BaseViewModel() {
@@ -47,8 +52,19 @@
     val eventListLD=MutableLiveData<Resource<ArrayList<Event>>>()
     val ticketListLD=MutableLiveData<Resource<ArrayList<Ticket>>>()
     /**
+     * The latest ticket load and the id of the event it was started for. Used on the main thread
+     * only.
+     */
+    private var ticketListJob:Job?=null
+    private var ticketRequestEventId=0
+    /**
+     * Id of the event whose tickets were last delivered to ticketListLD as a Success, 0 before the
+     * first one. It can differ from the selected event until the new event's tickets are loaded.
+     */
+    private var loadedTicketsEventId=0
+    /**
      * Filled by filterEvent from eventListLD and never from the network; filterTicketListLD is
-     * filled the same way from ticketListLD.
+     * filled the same way from ticketListLD, and emptied when another event is selected.
      */
     val filterEventListLD=MutableLiveData<Resource<List<Event>>>()
     val filterTicketListLD=MutableLiveData<Resource<List<Ticket>>>()
@@ -84,30 +100,42 @@
         }
     }
 
+    /**
+     * Loads the tickets of the event that is selected at the time of the call. A load that is still
+     * running is cancelled first, so only the latest call delivers a result.
+     */
     fun getTicketList(){
        // Uses the digital-store validator because listing tickets needs only a selected event, not
        // a ticket.
        if (validateDigitalDukanRequest()) {
-           viewModelScope.launch(Dispatchers.IO) {
-               ticketListLD.postValue(Resource.Loading())
-               // The id is read inside the coroutine, so it is the selection at the time the
-               // request is built; if no event is set then, 0 is sent.
-               val response = obRepo.getBounceBackTickets(selectedEventLD.value?.id?:0)
+           // Read once, so the id that was validated is the one sent and the one the list is
+           // labelled with.
+           val eventId=selectedEventLD.value?.id?:0
+           ticketListJob?.cancel()
+           ticketRequestEventId=eventId
+           // Only the repository call leaves the main thread. onEventSelected runs there too, so a
+           // cancelled load can never deliver its tickets after the selection has changed.
+           ticketListJob=viewModelScope.launch {
+               ticketListLD.value=Resource.Loading()
+               val response = withContext(Dispatchers.IO) {
+                   obRepo.getBounceBackTickets(eventId)
+               }
                if (response != null) {
                    if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
                        response.body()?.data?.let {
-                           ticketListLD.postValue(Resource.Success(it))
+                           loadedTicketsEventId=eventId
+                           ticketListLD.value=Resource.Success(it)
                            return@launch
                        }
                    }
                    val msg = response.body()?.message ?: response.message()
-                   ticketListLD.postValue(
-                       Resource.Error(
-                           response.code(),
-                           msg ?: "something went wrong"
-                       )
+                   ticketListLD.value=Resource.Error(
+                       response.code(),
+                       msg ?: "something went wrong"
                    )
-               } else ticketListLD.postValue(Resource.Error(0, "something went wrong"))
+               } else {
+                   ticketListLD.value=Resource.Error(0, "something went wrong")
+               }
            }
        }
     }
@@ -216,6 +244,18 @@
         // message until one is picked.
         selectedEventLD.value=event
         selectedTicketLD.value=null
+
+        val eventId=selectedEventLD.value?.id?:0
+        // A filtered list left over from another event must not be offered for this one.
+        if (loadedTicketsEventId!=eventId && filterTicketListLD.value!=null) {
+            filterTicketListLD.postValue(Resource.Success(emptyList(), ""))
+        }
+        // A load running for another event is restarted for this one, so the Loading already
+        // delivered is still followed by a result. An unusable id would only fail validation, so
+        // the running load is then left to finish.
+        if (eventId >0 && ticketRequestEventId!=eventId && ticketListJob?.isActive==true) {
+            getTicketList()
+        }
     }
 
     fun onTicketSelected(ticket: Ticket){
@@ -238,10 +278,14 @@
 
     /**
      * Works like filterEvent, but matches product_name against the last list delivered to
-     * ticketListLD.
+     * ticketListLD. A list that was loaded for another event than the selected one counts as no
+     * data, so the result is then an empty Success.
      */
     fun filterTicket(text:String){
-        (ticketListLD.value?.data ?: emptyList<Ticket>()).filter {
+        val eventId=selectedEventLD.value?.id?:0
+        val loadedTickets=if (loadedTicketsEventId==eventId) ticketListLD.value?.data else null
+        val tickets:List<Ticket> = loadedTickets ?: emptyList()
+        tickets.filter {
             it.product_name.contains(text,ignoreCase = true)
         }.let {
             filterTicketListLD.postValue(Resource.Success(it, ""))
